A web-media client channel handler gives its connection an XML message transport while it is being constructed, but the target XML version and the two settings for illegal unicode characters only reach that transport on a later applyConfiguration call. Until then, the connection works with a transport that ignores what the user configured. The handler should honour these options, from the connection configuration it is created with or from the PSDK customization options, by the time the connection receives the transport. Later applyConfiguration calls must keep reading the endpoint's configuration, with the same precedence and results as today.

The constructor switches off message formatting on the new transport and then hands it to the connection. The comment between those two steps admits the weakness: the connection uses the transport from construction on, before any configuration is applied. The three configurable settings are written in only one place, applyConfiguration, so there is a window in which the connection holds a transport that knows nothing about them.

The guard in applyConfiguration makes this worse. It skips all three settings while transport is null, and since the transport is created during construction, the guard only matters if something calls the method before that point. That is probably the superclass constructor, though I still have to check it. If so, that early call silently applies nothing to the transport, and the options wait for whatever reconfiguration happens next. The gap in the constructor exists either way, so the repair does not depend on the answer.

Take a configuration with target-xml-version set to "1.1", replace-illegal-unicode-chars set to "true" and illegal-unicode-chars-replacement set to "?". Under the present lines, setMessageTransport receives a transport on which none of the three setters has been called by this constructor. Under the new lines the transport is given "1.1", true and "?" first, and only then does the connection get it. A following applyConfiguration call passes the same three values again if the endpoint's configuration holds the same options.

The obvious shortcut is to call applyConfiguration at the end of the constructor. I don't want that: it also runs super.applyConfiguration(), whose effects on a half-built handler I would have to vouch for, and it is overridable, so a subclass version could run before the subclass fields are set. It would also come after the connection already has the transport, unless I moved it. Setting only the transport options, just before setMessageTransport, does exactly what is needed.

The second question is where the values come from. lookupConnectionParameter reads getEndpoint().getConfiguration(), and I would rather not rely on the endpoint being ready during construction. The constructor is handed a configuration of its own, so I let the search take the configuration as an argument in a private lookupParameter. The existing protected method keeps its signature and delegates to it with the endpoint's configuration. The search itself is the same: a non-null option in the configuration wins, and otherwise the PSDK option for the tagged protocol name is consulted.

applyConfiguration goes on calling the protected lookupConnectionParameter rather than the private search. The callback, chat and email handlers all extend this class, and if any of them overrides that method, bypassing it would quietly change what reconfiguration does. The constructor deliberately uses the private search, so no overridable code runs before a subclass is initialised. The price is that such an override would only take effect from applyConfiguration onwards, which is when it takes effect today.

With two callers, the three setter calls belong together in one private method, applyTransportOptions, along with the comment about Boolean.parseBoolean. Conversion then cannot drift between construction and reconfiguration. The option names would otherwise appear twice as literals, so I turn them into private constants with the same text. The class comment also has to change, because it says tuning happens only on applyConfiguration calls and names only the endpoint's options as the first source.

Missing options need a look. With nothing in the configuration and nothing in the PSDK options, the values become null, false and null. applyConfiguration already passes exactly those, so the transport has to cope with them today; the difference is that it now receives them during construction as well. The configuration can also be null, and the search keeps its check for that and falls through to the PSDK options. The protocol tag is found through getClass(), which yields the concrete class even inside a base constructor.

One consequence is about timing. If a transport setter rejects a value, which I would have to check in XmlMessageTransportImpl, a bad option would now surface when the handler is created rather than on the next applyConfiguration. I think that is acceptable, since the same value would fail there anyway. Should the configuration passed in and the endpoint's differ, the endpoint's values still win on the next applyConfiguration, because all three settings are written again there.

A test should build a handler with a small tagged subclass and a connection stub that inspects the transport at the moment setMessageTransport is called, and check that the configured values are already present. It should cover the PSDK fallback with a null configuration, a configuration option beating the PSDK one, and the case where neither source has a value. One more case should change the endpoint's options, call applyConfiguration and see the new values take over.

@@ -1,9 +1,10 @@
 /*
  * Base for web-media client channel handlers that builds an XML message transport at construction,
- * attaches it to the connection, and then tunes it on each applyConfiguration call. A fixed
- * dialect is used when the subclass supplies one; otherwise a dialect resolver is created and kept
- * in dialectResolver. Each transport setting is looked up first in the endpoint's connection
- * options and then in PSDK customization options keyed by the concrete class's protocol name.
+ * tunes it, attaches it to the connection, and then tunes it again on each applyConfiguration
+ * call. A fixed dialect is used when the subclass supplies one; otherwise a dialect resolver is
+ * created and kept in dialectResolver. Each transport setting is looked up first in the connection
+ * options (those passed to the constructor, later those of the endpoint) and then in PSDK
+ * customization options keyed by the concrete class's protocol name.
  */
 package com.seldetia.platform.webmedia.protocol.server;
 
@@ -20,6 +21,10 @@
 public abstract class WebMediaClientChannelHandler
                 extends ClientChannelHandler
 {
+    private static final String TARGET_XML_VERSION = "target-xml-version";
+    private static final String REPLACE_ILLEGAL_UNICODE_CHARS = "replace-illegal-unicode-chars";
+    private static final String ILLEGAL_UNICODE_CHARS_REPLACEMENT = "illegal-unicode-chars-replacement";
+
     protected final ProtocolDialectResolver dialectResolver;
     protected final XmlMessageTransportImpl transport;
 
@@ -42,8 +47,12 @@
         }
 
         transport.setMessageFormattingDisabled(true);
-        // Installing the transport here means the connection uses it from construction on, before
-        // any configuration is applied.
+        // The connection uses the transport from construction on, so the options have to be set
+        // before it is installed. The endpoint and overridable methods are not touched here.
+        applyTransportOptions(
+            lookupParameter(config, TARGET_XML_VERSION, PsdkCustomization.PsdkOption.WebMediaProtocolTargetXmlVersion),
+            lookupParameter(config, REPLACE_ILLEGAL_UNICODE_CHARS, PsdkCustomization.PsdkOption.WebMediaProtocolReplaceIllegalUnicodeChars),
+            lookupParameter(config, ILLEGAL_UNICODE_CHARS_REPLACEMENT, PsdkCustomization.PsdkOption.WebMediaProtocolIllegalUnicodeCharsReplacement));
         connection.setMessageTransport(transport);
     }
 
@@ -52,21 +61,23 @@
         super.applyConfiguration();
 
         if (transport != null) {
-            transport.setTargetXmlVersion(lookupConnectionParameter("target-xml-version", PsdkCustomization.PsdkOption.WebMediaProtocolTargetXmlVersion));
-            // Boolean.parseBoolean turns a missing option (null), or any text other than "true" in
-            // any letter case, into false.
-            transport.setReplaceIllegalUnicodeChars(Boolean.parseBoolean(lookupConnectionParameter("replace-illegal-unicode-chars", PsdkCustomization.PsdkOption.WebMediaProtocolReplaceIllegalUnicodeChars)));
-            transport.setIllegalUnicodeCharsReplacement(lookupConnectionParameter("illegal-unicode-chars-replacement", PsdkCustomization.PsdkOption.WebMediaProtocolIllegalUnicodeCharsReplacement));
+            applyTransportOptions(
+                lookupConnectionParameter(TARGET_XML_VERSION, PsdkCustomization.PsdkOption.WebMediaProtocolTargetXmlVersion),
+                lookupConnectionParameter(REPLACE_ILLEGAL_UNICODE_CHARS, PsdkCustomization.PsdkOption.WebMediaProtocolReplaceIllegalUnicodeChars),
+                lookupConnectionParameter(ILLEGAL_UNICODE_CHARS_REPLACEMENT, PsdkCustomization.PsdkOption.WebMediaProtocolIllegalUnicodeCharsReplacement));
         }
     }
 
     protected String lookupConnectionParameter(String propName, PsdkCustomization.PsdkOption psdkOption) {
+        return lookupParameter(getEndpoint().getConfiguration(), propName, psdkOption);
+    }
+
+    private String lookupParameter(ConnectionConfiguration config,
+                                   String propName,
+                                   PsdkCustomization.PsdkOption psdkOption) {
         String ret = null;
 
-        // endpoint configuration takes precedence
-        ConnectionConfiguration config = getEndpoint().getConfiguration();
-
-        // the configuration can be null here
+        // the given configuration takes precedence, but it can be null here
         if (config != null) {
             ret = config.getOption(propName);
             if (ret != null) {
@@ -88,4 +99,14 @@
 
         return ret;
     }
+
+    private void applyTransportOptions(String targetXmlVersion,
+                                       String replaceIllegalChars,
+                                       String illegalCharsReplacement) {
+        transport.setTargetXmlVersion(targetXmlVersion);
+        // Boolean.parseBoolean turns a missing option (null), or any text other than "true" in
+        // any letter case, into false.
+        transport.setReplaceIllegalUnicodeChars(Boolean.parseBoolean(replaceIllegalChars));
+        transport.setIllegalUnicodeCharsReplacement(illegalCharsReplacement);
+    }
 }
